The line above the dialog's action buttons is meant to tell the user that more content lies below, but it does not track that reliably. When the dialog opens with content taller than its area, the line is missing until something scrolls or the calendar changes height. If the scroll area has vertical padding, the line also vanishes slightly before the end and comes back once the user reaches it.

The line should be correct from the first moment the dialog is visible, after any size change, and at every scroll position, so that users can trust it as a hint that fields are hidden.

The separator has one job: to be visible exactly while there is something left to scroll to. I see two independent reasons why it fails at that, one about when the state is computed and one about how. A third weakness, a boolean that shadows the view's visibility, makes the result harder to trust. All three sit in the same small mechanism, so I want to settle them together.

The timing problem is in the last step of the view set-up. The code builds the time buttons and then immediately calls redrawSeparator. At that point the view tree has been inflated but not measured or laid out, so getHeight returns 0 for both the scroll view and its content. With no padding, the scrollable test becomes 0 < 0, which is false, and the separator stays as it is. Nothing in this set-up asks again once the real heights are known.

After that, the separator is only revisited when the scroll listener fires or the calendar reports a height change. A user who opens the dialog on a short screen therefore gets no hint that there are fields further down, which is the moment the hint is most useful. Once they scroll, they have already discovered what the separator was supposed to tell them.

The arithmetic problem is inside redrawSeparator. The test for whether the content is scrollable adds the scroll view's top and bottom padding to the child height, but the distance computed just after it leaves the padding out. So the two halves of the method disagree about how tall the content is. The disagreement is harmless with zero padding and wrong with any other value.

Take a child height of 800, a scroll view height of 500 and padding of 16 above and below. The content is scrollable, and the furthest scroll position is 800 + 32 - 500 = 332. Under the present lines, scrollY 300 gives a difference of 0, so the separator hides with 32 pixels still to go. At scrollY 332 the difference is -32, which is not 0, so the separator is shown at the very end, where it should be gone. With the padding counted once and consistently, scrollY 300 leaves 32 and shows it, and scrollY 332 leaves 0 and hides it.

A second input shows the same flaw for content that barely overflows. With a child height of 480, the same padding and the same view height, the scrollable test is 500 < 512, so it passes, yet the difference starts at -20. It only moves further from 0 as the user scrolls, so the separator never hides. Counting the padding gives 12 at the top and 0 after scrolling those 12 pixels, which is the behaviour I want.

The comparison itself also deserves attention. Testing for a difference other than 0 treats a negative distance as content remaining. A negative value means the position is at or past the end, for example during an overscroll bounce, or that everything fits. Testing for a distance greater than 0 covers those cases in one condition. It also makes the separate scrollable branch unnecessary: content that fits gives zero or less at scroll position 0 and so hides the separator by the same rule.

For the timing I considered posting a single runnable from the set-up code, so that the computation runs after the first layout. That would repair the opening state but nothing later. If the window is resized, for instance because the keyboard takes part of the height, the scroll view changes size without necessarily scrolling, and a one-off runnable has long since finished. A layout change listener on the scroll view covers the first pass and every later one with the same code.

One listener on the scroll view is enough, without another on its content. When the content asks for a new layout, the request travels up through its parents, so the scroll view is laid out again as well, and its listener runs after its children have been placed. Both heights are then current. This listener type is part of the platform's View class and has been available since API level 11, so it brings in no new import; the project's minimum level is probably well above that, but it is worth a glance.

Changing a view from inside a layout callback needs care, because asking for another layout there is a known source of trouble. Switching between VISIBLE and INVISIBLE only redraws, since the view keeps its space either way, whereas GONE would alter the measurements. The present code already uses INVISIBLE for the hidden state, and I keep that. I also set the separator to INVISIBLE explicitly during set-up, so the first layout pass begins from a known state whatever the layout resource declares. This replaces the premature redrawSeparator call, which could only ever work from zero heights.

The separatorVisible field can then go. It exists to avoid calling setVisibility when nothing changes, but View already returns early when the requested visibility equals the current one. The field also carries a risk: it belongs to the fragment, not to the view. If the fragment's view is destroyed and created again on the same instance, the flag can still be true while the fresh separator is hidden, and the present code then skips the call that would show it. Letting the view be the only record of its own state removes that possibility.

I keep the calendar callback as a trigger. It may fire before the new heights have been laid out, in which case its answer is provisional and the layout listener settles it in the following pass. Removing it would mean relying on how the calendar controller reports its changes, which I would still have to check, and calling redrawSeparator an extra time costs very little. The comment there should say this, so that nobody takes the callback for the sole source of truth. The summary at the top of the file should likewise mention that layout passes count too.

Nothing changes for those who open the dialog. It is created through newInstance with a task id and a notify flag from several other dialogs and from the task overview, and none of that is involved here. The only visible difference is when the line above the actions appears. I would keep the distance calculation in its own small private method, because it is the part with a rule worth documenting, and redrawSeparator then reads as a plain statement of intent.

A test should pin down the opening state first: with content taller than the scroll view, the separator is visible after the first layout with no scrolling at all, and with content that fits, it stays invisible. Next come the padded cases above, checking scrollY 300 and 332 for the 800 pixel content. Finally, shrinking the scroll view until the content no longer fits should bring the separator in, and restoring the height should hide it again. With zero padding, a child of 800 in a view of 500 should still hide the separator at 300 and show it at 100, since those distances of 0 and 200 are already right today.

@@ -6,7 +6,9 @@
  * the views must exist before any listener runs. On save, validate normalises both fields, reloads
  * the task and requires the signed-in user to be its assignee and the total to be at least one
  * minute. The work is then logged through the task service and events are posted on the event bus.
- * A separator above the actions is shown only while content remains below the scroll position.
+ * A separator above the actions is shown only while content remains below the scroll position. It
+ * is recomputed after every layout pass as well as on scrolling, because heights are zero until the
+ * first pass and may change without any scrolling afterwards.
  */
 package com.teamdev.projects.screens.home.dialogs;
 
@@ -97,17 +99,15 @@
 
     private LinearLayout scrollViewContent;
 
+    /**
+     * Switched between VISIBLE and INVISIBLE only. It never becomes GONE, so its space stays
+     * reserved and toggling it does not request another layout.
+     */
     private View actionsSeparator;
 
     private TaskMessage task;
 
     private boolean notify;
-
-    /**
-     * Mirrors the separator's current visibility so redrawSeparator calls setVisibility only when
-     * the state flips; starts false.
-     */
-    private boolean separatorVisible;
 
     private Activity activity;
 
@@ -188,7 +188,8 @@
         pickerMinutes = (EditText) v.findViewById(R.id.picker_minutes);
         actionsSeparator = v.findViewById(R.id.actions_separator);
         // Expanding or collapsing the calendar changes the content height, which can make the list
-        // scrollable or not, so the separator is recomputed.
+        // scrollable or not, so the separator is recomputed. The new heights may not be laid out
+        // yet at this point; the layout listener set in onViewCreated then settles the final state.
         collapsibleCalendarController = new CollapsibleCalendarController(activity, v, new CollapsibleCalendarController.Callback() {
             @Override
             public void onHeightChanged() {
@@ -229,8 +230,19 @@
                 redrawSeparator();
             }
         });
+        // The views have no height yet, so the first meaningful computation happens after the first
+        // layout pass. Later passes matter too: the scroll view or its content can be resized
+        // without a scroll event.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                redrawSeparator();
+            }
+        });
         initTimeButtons();
-        redrawSeparator();
+        // Known starting state until the layout listener runs.
+        actionsSeparator.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -324,33 +336,24 @@
     }
 
     /**
-     * If scroll view is showing the last view - don't draw separator
+     * Draws the separator while there is something left to scroll to and hides it once the end of
+     * the content is reached or when all of the content fits.
      */
     private void redrawSeparator() {
-        // Content counts as scrollable when it plus the vertical padding is taller than the scroll
-        // view. diff is the distance still to scroll: content 800, view 500 and scrollY 300 give
-        // 0, which hides the separator, while scrollY 100 gives 200, which shows it.
-        int childHeight = scrollViewContent.getHeight();
-        boolean isScrollable = scrollView.getHeight() < scrollView.getPaddingTop() + childHeight + scrollView.getPaddingBottom();
-        if (isScrollable) {
-            final int diff = childHeight - scrollView.getHeight() - scrollView.getScrollY();
-            if (diff != 0) {
-                if (!separatorVisible) {
-                    actionsSeparator.setVisibility(View.VISIBLE);
-                    separatorVisible = true;
-                }
-            } else {
-                if (separatorVisible) {
-                    actionsSeparator.setVisibility(View.INVISIBLE);
-                    separatorVisible = false;
-                }
-            }
-        } else {
-            if (separatorVisible) {
-                actionsSeparator.setVisibility(View.INVISIBLE);
-                separatorVisible = false;
-            }
-        }
+        boolean hasContentBelow = getRemainingScroll() > 0;
+        actionsSeparator.setVisibility(hasContentBelow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Computes how far the scroll view can still be scrolled down. The vertical padding scrolls
+     * together with the content, so it counts towards the content height. Example: content 800,
+     * padding 16 above and below and view 500 give 32 at scrollY 300 and 0 at scrollY 332.
+     *
+     * @return remaining distance in pixels; zero or negative if nothing is left below
+     */
+    private int getRemainingScroll() {
+        int contentHeight = scrollView.getPaddingTop() + scrollViewContent.getHeight() + scrollView.getPaddingBottom();
+        return contentHeight - scrollView.getHeight() - scrollView.getScrollY();
     }
 
     /**
